The box-open countdown dialog closes itself when its time runs out, but nothing outside it can learn that the countdown has finished. The chat room should be able to react, for example by enabling the box, when the dialog's countdown reaches zero.

The tick posted on timeHandler subtracts 1000 from time on each run and redraws tv_time. When time reaches zero or below, it calls dismiss(). Otherwise it posts itself again. Reaching zero is the only moment the dialog knows the box can now be opened, and all it does with that moment is close. The room that builds the dialog from openBoxTime gets no signal, so it would need its own parallel timer to learn when the wait is over.

I want an optional action that a caller can set and that runs once, when the countdown reaches zero. One option is to pass the action as the finalAction of dismiss(Runnable). That does not work here: dismiss returns early when the dialog is not showing or is already dismissing, so the action would be lost in exactly those cases. Instead, the tick runs the action directly, just before it calls dismiss(). A setter is better than a new constructor argument because the existing call site, which passes only the context and openBoxTime, stays as it is.

The countdown starts in the constructor, not in show(). A caller sets the action after construction, but the first tick is posted with a 1000 ms delay on the main looper. A setter called right after the constructor on the main thread therefore always wins that race. If the user closes the dialog early with iv_close or tv_gotit, onAnimationEnd removes every queued callback, the tick stops, and the action never runs. I document that on the setter rather than change it. The comment above the zero check also needs updating to mention the action.

Take countTime 3 as an example. Today the clock reads 3000, 2000, 1000, 0, and on the third tick dismiss() is called. With an action set, the action runs on that third tick and then dismiss() follows. With no action set, behaviour is identical to today. If the dialog was never shown, dismiss() still returns early, but the action now runs anyway. A test should pin down three things: the action fires once at zero, it does not fire after an early close, and it fires even when show() was never called.

@@ -42,6 +42,19 @@
     private long time;
     private boolean isDismissing;
     
+    /**
+     * Runs once when the countdown reaches zero, just before the dialog starts closing itself.
+     */
+    private Runnable onCountdownFinished;
+    
+    /**
+     * Sets an action to run when the countdown reaches zero. It does not run if the dialog is
+     * closed earlier, because closing removes the pending tick.
+     */
+    public void setOnCountdownFinished(Runnable action) {
+        this.onCountdownFinished = action;
+    }
+    
     public BoxOpenTimeDialog(@NonNull Context context, long countTime) {
         super(context);
         this.time = countTime * 1000L;
@@ -87,8 +100,12 @@
                 BoxOpenTimeDialog.this.time -= 1000;
                 tv_time.setText(AppUtils.formatClock(time));
                 // At zero or below, no new tick is posted, so the loop ends even when dismiss()
-                // returns early.
+                // returns early. The finish action runs first, so it fires even if the dialog
+                // was never shown.
                 if (time <= 0) {
+                    if (onCountdownFinished != null) {
+                        onCountdownFinished.run();
+                    }
                     dismiss();
                 }
                 else {
